The row adapter for card types chooses the avatar and the unit text through two long switch statements. Each switch repeats its fallback as a separate branch that copies one of the real cases, and the subtitle code fetches the resources object again for every string. Adding a card type or a unit means editing branch after branch and keeping the fallbacks in step. I want both mappings reduced to one readable list of code-to-resource pairs with a single fallback rule. Every existing code, and every unknown code, must still show exactly what it shows today.

Today getView picks the avatar with a switch on bean.getCode(). Cases 0 to 4 each assign a drawable to resId, and the default branch assigns R.drawable.dg_card_type_0_owner, the same value as case 0. The result then goes to holder.ivAvatar.setImageResource. jointString has the same shape on bean.getUnit(). Cases 0 to 3 fetch the year, month, day and hour strings, and the default branch fetches the hour string again, duplicating case 3 word for word.

So roughly fifty lines of branching encode two small tables, and each table has its fallback written twice: once as the real case and once as the default. If someone changes the case 3 string id and misses the default, unknown units quietly show a different string from hour. The same trap applies to the avatar fallback. Most of the noise is break statements and repeated assignments.

The fix the code itself suggests is to treat each mapping as the table it already is. I plan two static final int arrays indexed by code. AVATAR_RES holds the five drawables in code order, and UNIT_RES holds the four unit string ids in code order. A small static helper, pickRes, takes the array, the code and a fallback id. It returns the array entry when the code lies inside the array and the fallback otherwise. The Chinese labels that now sit on the case lines move onto the array entries, so what each index means stays documented.

I considered a Map or a SparseIntArray. Both would handle sparse codes, but these codes run densely from zero. A plain array lookup with a bounds check is shorter and allocates nothing per row. I also considered a fallback given as an index into the array instead of a resource id. Passing the id is clearer, because the fallbacks differ between the two mappings: the avatar falls back to the first entry, the owner image, and the unit falls back to the last entry, the hour string. Naming R.drawable.dg_card_type_0_owner and R.string.dg_card_type_unit_hour at the call sites keeps each rule readable on one line.

The bounds check has to reject negative codes as well as codes that are too large. A negative code reaches the default branch of the old switch, so -1 shows the owner image today. The helper therefore tests code >= 0 and code < table.length. With that test, -1 gives the owner avatar and the hour unit, the same as now. I will keep the comment above the avatar lookup that explains the fallback with code 7, because it stays true.

Let me check a couple of inputs. A bean with code 2, unit 1, period 6 and price 0 currently produces the guest drawable from case 2 and the month string from case 1. The subtitle is the free template formatted with 6 and the month string. Under the table version, AVATAR_RES[2] is dg_card_type_2_guest and UNIT_RES[1] is dg_card_type_unit_month, so the image and the text are identical. A bean with code 7, unit 9 and price 30 today reaches both default branches: the owner image, the hour string, and the price template filled with the period, the hour string and "30". In the new code, 7 is not below the avatar table length of 5 and 9 is not below the unit table length of 4. Both fall back to the same two ids, and the price formatting is untouched.

The subtitle code calls context.getResources() twice on each run, several times with a stray space before the dot. I will read the Resources once into a local at the top of jointString and use it for the unit lookup and for both format templates. That needs an import of android.content.res.Resources. The format calls keep their argument order and the string concatenation that turns the price into text for the %s placeholder, so the comment about passing 30 as "30" stays accurate.

The resource ids in static final arrays work whether or not R fields are compile-time constants. The old switch used integer literals as case labels, not R fields, so nothing depended on R being constant before, and array initializers do not need constants either. getCode() and getUnit() feed an int parameter exactly as they feed the switch now. An int passes through unchanged, a narrower type widens, and a boxed value unboxes the same way the switch unboxes it.

Nothing public changes. The constructor, getCount, getItem returning TNPDoorGuardCardholderOutput, getItemId and getView keep their signatures. The card type management activity builds the adapter with the application context, the list and isChecked, and calls getItem(position), so it needs no change. The holder, the more-arrow visibility and the divider logic stay as they are. The string resources and their format placeholders stay as they are, so translations are not touched.

The javadoc on jointString still describes the behavior correctly: codes 0 to 3 map to year, month, day and hour, and anything else also yields hour. I will leave it alone. The comments for the new arrays say which fallback applies when a code lies outside each table, so the rule is written next to the data rather than hidden in a default branch.

A test should pin the mapping at every real code and at the boundaries. For the avatar, codes 0 through 4 should give their own drawables, and 5, -1 and a large value such as 7 should give the owner drawable. For the unit, codes 0 through 3 should give year, month, day and hour, and 4 and -1 should give hour. For the subtitle, price 0 and a negative price should both use the free template, and price 30 should use the price template with "30" in the third slot. Any of these can run as a unit test on the adapter with a mocked Context that returns the recorded ids. That makes a later reordering of either array fail loudly instead of silently swapping images or units.

@@ -8,6 +8,7 @@
 package com.syvero.doorguard.manager.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,27 @@
      * shows it.
      */
     private boolean hasMore = false;
+
+    /**
+     * Avatar drawables indexed by card type code; codes outside the table use the owner image.
+     */
+    private static final int[] AVATAR_RES = {
+            R.drawable.dg_card_type_0_owner,    // 0 业主
+            R.drawable.dg_card_type_1_tenant,   // 1 租户
+            R.drawable.dg_card_type_2_guest,    // 2 访客
+            R.drawable.dg_card_type_3_employee, // 3 员工
+            R.drawable.dg_card_type_4_build     // 4 施工
+    };
+
+    /**
+     * Unit strings indexed by unit code; codes outside the table use the hour string.
+     */
+    private static final int[] UNIT_RES = {
+            R.string.dg_card_type_unit_year,  // 0 年
+            R.string.dg_card_type_unit_month, // 1 月
+            R.string.dg_card_type_unit_day,   // 2 日
+            R.string.dg_card_type_unit_hour   // 3 小时
+    };
 
     public DoorGuardCardTypeManageListAdapter(Context context, List<TNPDoorGuardCardholderOutput> list, boolean hasMore) {
         this.context = context;
@@ -70,32 +92,9 @@
 
         TNPDoorGuardCardholderOutput bean = getItem(position);
 
-        int resId;
         // Codes 0 to 4 each map to their own drawable, and any other code falls back to the code 0
         // image; for example, code 7 shows the same avatar as code 0.
-        switch (bean.getCode()){
-            case 0:// 业主
-                resId = R.drawable.dg_card_type_0_owner;
-                break;
-            case 1:// 租户
-                resId = R.drawable.dg_card_type_1_tenant;
-                break;
-            case 2: // 访客
-                resId = R.drawable.dg_card_type_2_guest;
-                break;
-            case 3://员工
-                resId = R.drawable.dg_card_type_3_employee;
-                break;
-            case 4: // 施工
-                resId = R.drawable.dg_card_type_4_build;
-                break;
-
-            default: // 默认
-                resId = R.drawable.dg_card_type_0_owner;
-                break;
-
-        }
-        holder.ivAvatar.setImageResource(resId);
+        holder.ivAvatar.setImageResource(pickRes(AVATAR_RES, bean.getCode(), R.drawable.dg_card_type_0_owner));
 
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSubTitle.setText(jointString(bean));
@@ -116,38 +115,31 @@
      * yields the hour string.
      */
     private String jointString(TNPDoorGuardCardholderOutput bean) {
-        String unit;
-        switch (bean.getUnit()) {
-            case 0: // 年
-                unit = context.getResources().getString(R.string.dg_card_type_unit_year);
-                break;
-            case 1: // 月
-                unit = context.getResources().getString(R.string.dg_card_type_unit_month);
-                break;
-            case 2:// 日
-                unit = context.getResources().getString(R.string.dg_card_type_unit_day);
-                break;
-            case 3:// 小时
-                unit = context .getResources().getString(R.string.dg_card_type_unit_hour);
-                break;
-
-            default:
-                unit = context .getResources().getString(R.string.dg_card_type_unit_hour);
-                break;
-        }
+        Resources res = context.getResources();
+        String unit = res.getString(pickRes(UNIT_RES, bean.getUnit(), R.string.dg_card_type_unit_hour));
 
         String text ;
         // Prices of zero or less use the free template filled with period and unit; for example,
         // period 6 and unit 1 give 6 and the month string.
         if (bean.getPrice() <= 0) {
-            text = String.format(context .getResources().getString(R.string.dg_card_type_until_free) ,bean.getPeriod(),unit);
+            text = String.format(res.getString(R.string.dg_card_type_until_free) ,bean.getPeriod(),unit);
         }else {
             // The price is concatenated into a String, so this template must take it with %s; for
             // example, a price of 30 is passed as "30".
-            text = String.format(context .getResources().getString(R.string.dg_card_type_until_price) ,bean.getPeriod(),unit ,"" +bean.getPrice() );
+            text = String.format(res.getString(R.string.dg_card_type_until_price) ,bean.getPeriod(),unit ,"" +bean.getPrice() );
         }
 
         return text;
+    }
+
+    /**
+     * Returns the entry of table at index code, or fallback when code is negative or past the end.
+     */
+    private static int pickRes(int[] table, int code, int fallback) {
+        if (code >= 0 && code < table.length) {
+            return table[code];
+        }
+        return fallback;
     }
 
     private class MyHolder {
